The fan-out test in PluginFactoryTest only counts which plugin types a call reaches. It never checks what arguments they receive. Every Activity parameter gets null and every int gets the same value 1. A DHPlugin that dropped the activity, substituted another object, or swapped two int parameters before passing the call on would still pass. The test should also prove that each of the seven plugin types receives the arguments the call was made with, so that forwarding mistakes in the wrapper fail the test.

The second test builds a `PluginFactory.DHPlugin` from seven dynamic proxies, one per plugin interface. It then invokes every method of `IDHPluginBase` and `IDHPluginUI` reflectively. After each call it checks three things: `calls` has seven entries, each interface's simple name plus the method name is among them, and the platform entry sits at index 6. The header comment and the method's javadoc present this as proof that every call reaches every type. It proves only that the method name reaches every type. The proxy's `invoke` looks at `method` and throws `args` away.

The argument choice makes this worse. Arguments are picked by parameter type: `int` gets 1, `Intent` and `Configuration` get fresh instances, `IDHSDKCallback` gets the shared callback, and everything else gets null. `Activity` is not in that list, so it falls into the null branch. The first test calls `plugin.init(activity, callback)`, so `init` probably takes an `Activity` first and belongs to `IDHPluginBase`. In the reflective test that call currently runs as `init(null, callback)`. If the wrapper forgot to pass the activity and sent null to one of its plugins, every fake would see the same null it would have seen anyway, and the assertions would pass.

Ints have the same blind spot. Every `int` parameter gets 1. If any method in the two interfaces takes two ints, say a request code and a result code, a wrapper that swaps them before forwarding sends the fakes (1, 1) instead of (1, 1). Nothing distinguishes the two. Even with a single int, a wrapper that hard-codes a constant equal to 1 would go unnoticed.

So the weakness lies in the test's logic, not in a missing case. The values it feeds in cannot reveal a forwarding fault, and the fakes do not remember what they were given. I want to fix both halves. The inputs must be distinguishable, and each fake's view of the call must be compared with what the test sent.

For the inputs, I build a real activity at the start of the test, the same way the first test does with `Robolectric.buildActivity(Activity.class).setup().get()`. `Activity` parameters get that activity. Each `int` parameter gets its position plus one, so a method of (int, int) receives (1, 2) instead of (1, 1). I also give `String` parameters "arg" followed by their position, so strings stop arriving as indistinguishable nulls. `Intent`, `Configuration` and the callback keep their current values, and all other types still get null.

The conditional expression that chooses values grows by two branches but stays the one ternary chain it is today. Mixing an `int` branch with reference branches already compiles through boxing, as the existing `p == int.class ? 1 : ...` shows. The comment above it has to be rewritten, because "int gets 1" stops being true.

For recording, each proxy gets a second shared list, `received`, next to `calls`. `invoke` appends its `args` there right after it appends the name, so both lists stay in step. A proxy is handed a null array for a method without parameters, so I store an empty array in that case. The comparison can then check lengths uniformly. Both lists are cleared together at the top of each loop turn. The comment that describes the fake also changes, since it currently says the fake logs a name and returns null.

After the existing platform-last assertion, the test looks up each type's entry with `calls.indexOf` on the same "IDHShare.init"-style string that the `contains` check already uses. It takes the matching array from `received` and compares it with the array the test passed to `method.invoke`. The earlier assertions already guarantee that the string is present, so `indexOf` cannot return -1 at that point. Because the existing checks come first and keep their messages, a call that misses a type still fails with the method name as before, not on an index lookup.

The comparison lives in a small private static helper at the end of the class. It takes a label, the parameter types, the sent array and the received array. It first asserts equal lengths and then compares position by position, with a message such as "IDHAd.exit argument 0", so a failure names both the type and the slot. A helper keeps the loop body short and is called once per type.

The one place I deliberately do not demand equality is the callback. The first test shows that modules without their own plugin answer `init` through `PluginDispatcher`. DHPlugin may therefore have a legitimate reason to give its plugins a callback of its own, such as one that collects or orders the answers. Insisting on the identical callback object would pin down an implementation detail that the test has no stated reason to pin. For callback-typed slots I only require a non-null value, because a wrapper that passes null would leave that plugin unable to answer at all. Every other slot must be equal to what was sent. For `Activity` and `Intent` that amounts to identity, and `Configuration` and `Integer` use their value equality.

An example shows the difference. For `init`, the test currently sends (null, callback), and a wrapper that forwards (null, null) to `IDHShare` passes too, since no fake ever uses the callback. A wrapper that forwards (otherActivity, callback) passes outright. With the new inputs the test sends (activity, callback). The first wrapper fails with "IDHShare.init argument 1", and the second fails with "IDHShare.init argument 0", expected the test activity but got another. For a hypothetical (int, int) method, today's (1, 1) becomes (1, 2), and a swap fails at argument 0, expected 1 but was 2.

Nothing else in the file moves. The first test is untouched, the callback and `results` keep their roles, and the final check that pins the two interfaces at 13 methods stays where it is. The header comment gains half a sentence saying the second test also checks that each fake receives the call's arguments, and the javadoc on the test method says the same. No new imports are needed: `Activity` and `Robolectric` are already imported, and the non-null check can use `assertTrue` with a message instead of bringing in another assertion.

@@ -3,8 +3,8 @@
  * it. The first test runs init on a real activity and reads the callback answers in the order the
  * modules send them. The second builds DHPlugin from seven proxy fakes, calls every IDHPluginBase
  * and IDHPluginUI method reflectively, and checks that each call reaches all seven fakes with the
- * platform fake last. Both tests share one callback that turns each answer into a "requestCode
- * resultCode resultData" string.
+ * platform fake last and that every fake receives the arguments the call was made with. Both tests
+ * share one callback that turns each answer into a "requestCode resultCode resultData" string.
  */
 package com.dh.plugin;
 
@@ -84,15 +84,22 @@
 		PluginDispatcher.dispatch(IDHPlugin.AD, 0, 1, "", null);
 	}
 
-	/** Every call of IDHPluginBase and IDHPluginUI reaches all seven plugin types, platform last. */
+	/**
+	 * Every call of IDHPluginBase and IDHPluginUI reaches all seven plugin types, platform last,
+	 * and each type receives the arguments the call was made with.
+	 */
 	@Test
 	public void everyCallFansOutToAllSevenTypes() throws Exception {
 		final List<String> calls = new ArrayList<String>();
+		// Arguments each fake received, kept at the same positions as the entries in calls.
+		final List<Object[]> received = new ArrayList<Object[]>();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Class<?>[] types = { IDHPlatform.class, IDHAnalysis.class, IDHShare.class, IDHAd.class,
 				IDHFaq.class, IDHPush.class, IDHVoice.class };
 		Object[] fakes = new Object[types.length];
 		// Each fake is a dynamic proxy that logs its interface's simple name, a dot and the called
-		// method's name, then returns null.
+		// method's name, keeps the arguments it was called with (an empty array for a call without
+		// any), then returns null.
 		for (int i = 0; i < types.length; i++) {
 			final String name = types[i].getSimpleName();
 			fakes[i] = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { types[i] },
@@ -100,6 +107,7 @@
 						@Override
 						public Object invoke(Object proxy, Method method, Object[] args) {
 							calls.add(name + "." + method.getName());
+							received.add(args == null ? new Object[0] : args);
 							return null;
 						}
 					});
@@ -113,13 +121,16 @@
 		methods.addAll(Arrays.asList(IDHPluginUI.class.getMethods()));
 		for (Method method : methods) {
 			calls.clear();
-			// Arguments are chosen by parameter type: int gets 1, Intent and Configuration get
-			// fresh instances, the callback type gets the shared callback, and every other type
-			// gets null.
+			received.clear();
+			// Arguments are chosen by parameter type so that a fake can tell them apart: an int gets
+			// its position plus one, a String gets "arg" and its position, Activity gets the test's
+			// activity, Intent and Configuration get fresh instances, the callback type gets the
+			// shared callback, and every other type gets null.
 			Object[] args = new Object[method.getParameterTypes().length];
 			for (int i = 0; i < args.length; i++) {
 				Class<?> p = method.getParameterTypes()[i];
-				args[i] = p == int.class ? 1 : p == Intent.class ? new Intent() : p == Configuration.class
+				args[i] = p == int.class ? i + 1 : p == String.class ? "arg" + i : p == Activity.class
+						? activity : p == Intent.class ? new Intent() : p == Configuration.class
 						? new Configuration() : p == IDHSDKCallback.class ? callback : null;
 			}
 			method.invoke(plugin, args);
@@ -131,9 +142,33 @@
 			// Index 6 is the last of seven entries, so the platform must be reached after the
 			// other six.
 			assertEquals("IDHPlatform." + method.getName(), calls.get(6));
+			// Each type must get the call's arguments as they were passed in; only the callback may
+			// reach a type as another object, but never as null.
+			for (int i = 0; i < types.length; i++) {
+				String where = types[i].getSimpleName() + "." + method.getName();
+				assertArgumentsForwarded(where, method.getParameterTypes(), args,
+						received.get(calls.indexOf(where)));
+			}
 		}
 		// Pins the combined method count of both interfaces at 13, so adding a method to either
 		// interface fails here until the count is raised.
 		assertEquals(13, methods.size());
 	}
+
+	/**
+	 * Checks that a fake received the arguments a call on DHPlugin was made with. Callback
+	 * arguments only have to arrive non-null, since the wrapper may pass its own callback on;
+	 * every other argument must arrive equal to the one sent, position by position.
+	 */
+	private static void assertArgumentsForwarded(String where, Class<?>[] params, Object[] sent,
+			Object[] got) {
+		assertEquals(where + " argument count", sent.length, got.length);
+		for (int i = 0; i < sent.length; i++) {
+			String message = where + " argument " + i;
+			if (params[i] == IDHSDKCallback.class)
+				assertTrue(message, got[i] != null);
+			else
+				assertEquals(message, sent[i], got[i]);
+		}
+	}
 }
